Trimming magnet bodies apart is slower and more intrusive than it needs to be, and it has a risky corner. Measuring the innermost magnet radius walks every face, edge and vertex combination and renames the model's edges and vertices as it goes. It also re-reads vertices from earlier bodies through the wrong body. A body whose name matches two magnet keys is handed to the cut twice. If no magnet vertex position is found, the cut runs with a huge radius. The radius should come from each body's own vertices without renaming anything. Each magnet body should be cut once, and no cut should run when there is nothing to measure.

Today `trim()` first builds `_magnetBodySets`, one vector of bodies per magnet key, by substring matching on presentation names. It then runs `extrudeCutMagnets()`. That method asks `getMagnetRadius()` for a radius, sketches one circle of that radius at the origin on the XY plane, and extrudes it as a cut restricted to the bodies returned by `getTargetTrimmedMagnetBodies()`. The sets built in the first step are never used for the cut. `getTargetTrimmedMagnetBodies()` scans the body manager again for every key, and it is called twice: once inside `getMagnetRadius()` and once for `setBodies`.

The first weakness is duplication. A body whose name contains two keys is added once per key, and the existing comment admits the vector can hold duplicates. That vector goes straight into `bodyNameRefManager.setBodies(...)`, so the cut feature is given the same body twice. At best this is redundant. At worst the CAD feature treats it as two selections of one body. I want each body to appear once, in the same order the current code produces: key order, then body manager order within a key, keeping the first occurrence.

The second weakness is the radius search. For every face of a body it asks the body's edge manager for all edges, keeps those the face has, and asks the vertex manager for all vertices of each edge. Shared vertices are gathered many times. Along the way it calls `setNameAttribute` on every edge ("Edge i") and every vertex ("Vertex j of ..."), which permanently renames entities in the user's CAD model just to measure a distance. An edge shared by two faces ends up numbered by whichever face came last. Nothing in the measurement needs those names: the position lookup keys on `getEntityId()`, not on the name.

Worse, `magnetVertices` is declared outside the body loop and never cleared. By the third body, the position loop re-checks every vertex of the first two bodies through `body.getVertexManager()` of the third. Most of those lookups probably miss the `containsKey(key)` test and are skipped, so the work is only wasted. If entity ids can repeat across bodies, though, a vertex could be measured against another body's data. Either way the loop does far more than it should, and `evFace` and `magnetFaces` serve only the debug print.

The third weakness is the no-vertex case. `radMin` starts at 1.e6 and the radius returned is `radMin + _cuttingTol`. So when no vertex position is found, the radius is 1000000.0002 and the existing comment says plainly that the cut still runs. That could happen with no matching bodies, or with bodies whose vertex properties carry no "Position". A cylinder of that radius, cut only from the selected magnet bodies, would remove the magnets entirely. The guard `_magnetRadius > 0.0` is already there, so the natural signal is for `getMagnetRadius()` to return zero when it measured nothing. Then the guard does its job and neither the sketch nor the cut is created.

For the radius I ask each body's `VertexManager` directly for `getVertices()`. I measure each vertex once, through that same manager, using the same `getVertexProperties(new NeoObjectVector(new Object[] {vertex}))` call and the same entity-id key and "Position" lookup the code already trusts. The face and edge walk disappears, and so do the renaming calls, the four bookkeeping vectors and the cross-body carry-over. A boolean records whether any position was read at all.

I considered keeping the face and edge walk and just clearing `magnetVertices` per body. That fixes the cross-body lookups but keeps the renaming and the repeated visits, and the renaming is exactly the part a user would notice in their model tree. I also considered asking for all of a body's vertices in one `getVertexProperties` call. The returned property is keyed by entity id, which suggests it supports several at once, but the per-vertex call form is the one this code already uses, so I keep it rather than rely on an inference.

For the target bodies, `getTargetTrimmedMagnetBodies()` now draws from `_magnetBodySets`, walking `_magnetKeys` in order and skipping bodies already taken. Since `trim()` always collects first, the sets are ready. If the map is empty when the method is called, it builds the sets itself so the method does not silently return nothing. With no magnet keys this just repeats an empty collection, which is harmless. A key with no entry in the map is skipped. Using `Vector.contains` for the duplicate check needs no new import and is fine for the handful of magnet bodies a motor has.

Dropping the face and edge code leaves `Edge`, `EdgeManager`, `Face` and `TopologicalEntity` unused, so those imports go. `Vertex`, `VertexManager`, `NeoProperty`, `NeoObjectVector` and `DoubleVector` are still needed.

Comments that become false must change. The one in `trim()` says the cut "recollects its targets by name". It now takes them from the collected sets. The one above `if (_magnetRadius > 0.0)` says the radius is never zero and the cut always runs. That is no longer true, so it now explains the zero return. The javadocs of `getMagnetRadius()`, `getTargetTrimmedMagnetBodies()` and `extrudeCutMagnets()` gain a sentence each on the zero return, the single occurrence per body and the skipped cut. The debug line that printed the sizes of the dropped vectors goes with them. The per-vertex debug print stays and now shows whatever name the vertex already has.

Take one body with vertices at (0.05, 0) and (0.06, 0.01). Under the present lines the minimum is 0.05 and the cut radius is 0.05 + 0.0002 = 0.0502, with its edges and vertices renamed along the way. Under the new lines the radius is the same 0.0502 and nothing is renamed. Now suppose a body matches two keys. Today the target vector holds it twice and the radius search measures it twice. Afterwards it is held once, and the minimum is unchanged because re-measuring never lowered it. Finally, suppose no vertex carries a position. Today the radius is 1000000.0002 and the cut runs. Afterwards `getMagnetRadius()` returns 0.0, `_magnetRadius` is 0.0, and no sketch or extrusion cut is added to the model.

One detail: `vertexFound` is set whenever a position is read, even if the radius is not below 1.e6. A magnet placed entirely beyond that distance would still get a cut at 1.e6 plus the tolerance, exactly as today. Only the truly empty case changes.

The caller in the magnet-uniting builder only constructs this class and calls `trim()`, so its interface is untouched. What it will notice is the model itself: edge and vertex names stay as they were, each magnet body appears once among the cut bodies, and there is no cut when nothing was measured. A test should pin down four things. Two overlapping keys yield one entry per body in key order. The radius equals the smallest XY vertex radius plus 0.0002. Edge and vertex names are unchanged after `trim()`. And with no matching bodies, no feature named "Extrusion Cut to Remove Point Contacts between Magnets" is created.

@@ -11,12 +11,8 @@
 import star.cadmodeler.BodyNameRefManager;
 import star.cadmodeler.CadModel;
 import star.cadmodeler.CanonicalSketchPlane;
-import star.cadmodeler.Edge;
-import star.cadmodeler.EdgeManager;
 import star.cadmodeler.ExtrusionCut;
-import star.cadmodeler.Face;
 import star.cadmodeler.Sketch;
-import star.cadmodeler.TopologicalEntity;
 import star.cadmodeler.Vertex;
 import star.cadmodeler.VertexManager;
 import star.speed.parser.GDFData;
@@ -75,8 +71,8 @@
      */
     public void trim()
     {
-        // Order matters: the body sets are gathered before the cut, and the cut itself then
-        // recollects its targets by name.
+        // Order matters: the body sets are gathered before the cut, and the cut then takes its
+        // targets, each body once, from those sets.
         collectMagnetBodies();
         extrudeCutMagnets();
     }
@@ -114,25 +110,37 @@
     }
 
     /**
-     * The {@code getTargetTrimmedMagnetBodies()} method is used to collect the
-     * CAD magnet bodies for STAR-CCM+ CADModeler Boolean trimming
-     * operations. The magnet bodies are collected by the magnet keys
-     * contained within their names.
+     * The {@code getTargetTrimmedMagnetBodies()} method is used to gather the
+     * CAD magnet bodies for CADModeler Boolean trimming operations from the
+     * body sets built by collectMagnetBodies(), in magnet key order. Each
+     * body is returned only once, even when its name contains several
+     * magnet keys.
      */
     private Vector<Body> getTargetTrimmedMagnetBodies()
     {
-        // A body matching several keys is added once per key, so the returned vector can hold
-        // duplicates.
+        // The body sets are built on first use so the method also works when it is called
+        // before collectMagnetBodies().
+        if (_magnetBodySets.isEmpty())
+        {
+            collectMagnetBodies();
+        }
+
         Vector<Body> targetTrimmedMagnetBodies = new Vector<>();
         Iterator it = _magnetKeys.iterator();
         while(it.hasNext())
         {
             String magnetKey = (String) it.next();
-            for(Body body : _cadModel.getBodyManager().getObjects())
-            {
-                String bodyName = body.getPresentationName();
-
-                if (bodyName.contains(magnetKey))
+            Vector<Body> magnetBodies = _magnetBodySets.get(magnetKey);
+            if (null == magnetBodies)
+            {
+                continue;
+            }
+
+            for(Body body : magnetBodies)
+            {
+                // A body already taken under an earlier key is not added again, so the cut
+                // receives each magnet body once.
+                if (!targetTrimmedMagnetBodies.contains(body))
                 {
                     targetTrimmedMagnetBodies.add(body);
                 }
@@ -147,6 +155,7 @@
      * the method, getMagnetRadius(). Only one extruded sketch is created at
      * the origin and linked to the uniform cylindrical cut that will work
      * for all magnet bodies. The cut is done to avoid bodies touching.
+     * When no magnet vertex position is found, no sketch or cut is created.
      */
     private void extrudeCutMagnets()
     {
@@ -154,8 +163,8 @@
         // radius for an opening that will not impact any of the Magnet bodies.
         _magnetRadius = getMagnetRadius();
 
-        // The radius is never zero or negative after adding the positive tolerance, so the cut
-        // always runs; with no magnet vertices it uses 1.e6 plus the tolerance.
+        // getMagnetRadius() returns zero when no magnet vertex position was found; the cut is
+        // then skipped instead of running with the 1.e6 search start as its radius.
         if (_magnetRadius > 0.0)
         {
             // Make master Extrusion Sketch
@@ -204,84 +213,33 @@
     /**
      * The {@code getMagnetRadius()} method is used to find the minimum radius
      * in the XY-plane of the vertices of the magnet bodies, and returns it
-     * increased by the cutting tolerance.
+     * increased by the cutting tolerance. It returns zero when no vertex
+     * position of any magnet body is found. The vertices are only read; no
+     * edge or vertex of the model is renamed.
      */
     private double getMagnetRadius()
     {
         // Starting value for the minimum search; any vertex closer than 1.e6 to the Z axis
         // replaces it.
         double radMin = 1.e6;
-        Vector<TopologicalEntity> evFace = new Vector<>();
-        Vector<Face> magnetFaces = new Vector<>();
-        Vector<Edge> magnetEdges = new Vector<>();
-        Vector<Vertex> magnetVertices = new Vector<>();
+        boolean vertexFound = false;
+        String strPositionKey = "Position";
 
         Iterator it = getTargetTrimmedMagnetBodies().iterator();
         while (it.hasNext())
         {
             Body body = (Body) it.next();
             String bodyName = body.getPresentationName();
-
-            // Each face is paired with every edge of its body and each edge with every vertex, so
-            // vertices shared by several edges or faces are gathered more than once; that only
-            // repeats the minimum test.
-            for (Face f : body.getFaceManager().getFaces())
-            {
-                ((Vector) evFace).add(f);
-                magnetFaces.add(f);
-                Body b = f.getBody();
-                EdgeManager em = b.getEdgeManager();
-
-                int i = 0;
-                for (Edge e : em.getEdges())
-                {
-                    if (f.hasEdge(e))
-                    {
-                        i++;
-
-                        magnetEdges.add(e);
-                        // Renames the edge as a side effect, numbering from 1 in each face; an
-                        // edge on two faces takes the number of the last face visited.
-                        e.setNameAttribute("Edge " + Integer.toString(i));
-
-                        if(_printDebugRadius) System.out.println("\t\ti = " + i + ", b = " + b.getPresentationName() + ", f = " + f.getPresentationName() + ", e = " + e.getPresentationName());
-
-
-                        VertexManager vm = body.getVertexManager();
-
-                        int j = 0;
-                        for (Vertex v : vm.getVertices())
-                        {
-                            if (e.hasVertex(v))
-                            {
-                                j++;
-
-                                magnetVertices.add(v);
-                                // Renames the vertex as a side effect; the name includes the
-                                // edge's presentation name.
-                                v.setNameAttribute("Vertex "
-                                        + Integer.toString(j) + " of " + e.getPresentationName());
-
-
-                                        if(_printDebugRadius) System.out.println("\t\tv = " + v.getPresentationName());
-                            }
-                        }
-                    }
-                }
-            }
-            if(_printDebugRadius)
-                System.out.println("\t\tFinal vector sizes: evFace, magnetFaces, magnetEdges, magnetVertices = "
-                        + evFace.size() + ", " + magnetFaces.size() + ", " + magnetEdges.size() + ", " + magnetVertices.size() + "\n");
-
-            String strPositionKey = "Position";
-            // magnetVertices is never cleared between bodies, so vertices of earlier bodies are
-            // looked up again through the current body's vertex manager.
-            for(Vertex vertex : magnetVertices)
+            VertexManager vm = body.getVertexManager();
+
+            // Each vertex of the body is read once, straight from the body's own vertex
+            // manager, so no face and edge walk is needed to reach it.
+            for(Vertex vertex : vm.getVertices())
             {
                 String vertexName = vertex.getPresentationName();
                 String key = Integer.toString(vertex.getEntityId());
 
-                NeoProperty vertexProp = body.getVertexManager().getVertexProperties(new NeoObjectVector(new Object[] {vertex}));
+                NeoProperty vertexProp = vm.getVertexProperties(new NeoObjectVector(new Object[] {vertex}));
                 NeoProperty vertexProperties;
                 // The returned properties are keyed by the vertex entity id as a string; a vertex
                 // without an entry is skipped.
@@ -305,6 +263,7 @@
 
                     // Calculate the radius in the XY plane and compare
                     double radius = Math.sqrt(X*X + Y*Y);
+                    vertexFound = true;
                     if(radius < radMin)radMin = radius;
 
                     if(_printDebugRadius)
@@ -315,6 +274,14 @@
              }
         }
 
+        if (!vertexFound)
+        {
+            // No magnet vertex position was read, so there is nothing to size the cut from; a
+            // zero radius tells extrudeCutMagnets() to skip the cut.
+            _magnetRadius = 0.0;
+            return _magnetRadius;
+        }
+
         // For a minimum of 0.05 the cut radius is 0.05 + 0.0002 = 0.0502.
         _magnetRadius = radMin + _cuttingTol;
 
